The welfare-tab test does repeated work in two scans. Each product check rebuilds the same category marker and reads the product's url twice. The advert search walks every dialog ever shown even though it only wants the newest match. The results and failure messages should stay the same.

The helper allIn checks that every product in the grid belongs to one category. On every pass of its loop it builds the string "&categoryId=" + categoryId + "&" again. It also calls getJumpUrl() twice: once for the failure message, which Java evaluates eagerly, and once for the contains check. The test calls allIn several times, and each call covers every product in the grid. For the 20-product first page of the 车品 category, that is 20 concatenations and 40 url reads, where a single concatenation and 20 reads would do. The marker depends only on categoryId, so I build it once before the loop. Inside the loop I read each url into a local and use that local as both the message and the string to search. The failure message is still the product's url, so the helper's javadoc stays true.

The advert lookup walks forward through ShadowDialog.getShownDialogs() and overwrites advert on each match, so the last matching dialog wins. That means it always visits every dialog and calls findViewById on every one that is showing, even when the advert is the newest entry. I scan from the end instead and stop at the first dialog that is showing and holds R.id.image. That is exactly the dialog the forward scan would have kept last, so the same dialog is chosen. The check order inside the condition is unchanged, so findViewById still runs only on dialogs that are showing. If nothing matches, advert stays null, as it does today. I also considered filtering the dialogs with a stream, but that still visits every element, and an indexed reverse loop is simpler.

The reverse scan needs the list in a local, so java.util.List has to be imported. I put it before the stubs import, with a blank line as in the other import groups. The comment about the last shown dialog still holds. I extend it to say the scan runs from the newest dialog back.

Take three shown dialogs where only the third is the advert. Today all three are inspected. With the change, the third is inspected and the loop ends. Take allIn(grid, "food") over 4 products. Today it builds the marker 4 times and reads 8 urls. With the change it builds the marker once and reads 4 urls. In both examples the assertions give the same outcome.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 import stubs.server.Member;
 
 import static org.junit.Assert.assertEquals;
@@ -49,8 +51,10 @@
      * longer id. The url is the failure message.
      */
     private static void allIn(WelfareTipBuyAdapter grid, String categoryId) {
+        String needle = "&categoryId=" + categoryId + "&";
         for (ShopBean.DataBean.ListBean item : grid.getData()) {
-            assertTrue(item.getJumpUrl(), item.getJumpUrl().contains("&categoryId=" + categoryId + "&"));
+            String url = item.getJumpUrl();
+            assertTrue(url, url.contains(needle));
         }
     }
 
@@ -73,10 +77,15 @@
         assertEquals(4, tabs.getAdapter().getItemCount());
         allIn(grid, "car");
 
-        // The last shown dialog holding R.id.image is taken as the advert.
+        // The last shown dialog holding R.id.image is taken as the advert, so the scan runs from the
+        // newest dialog back and stops at the first match.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         Dialog advert = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            advert = dialog.isShowing() && dialog.findViewById(R.id.image) != null ? dialog : advert;
+        for (int i = shown.size() - 1; i >= 0 && advert == null; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.image) != null) {
+                advert = dialog;
+            }
         }
         advert.findViewById(R.id.close).performClick();
         assertTrue(!advert.isShowing());
